The donation screen gives screen-reader users no way to know how much they are about to donate. The amount appears only in a separate text view. The seek bar itself, the control they actually move, has no description from this code, so an accessibility service can probably only read it as a position within its range, such as a percentage. The bar should carry the same amount text that sighted users see, in the same locale format, and keep it current as the bar moves and when the screen first appears.

The fragment turns a seek bar position into a donation amount. The formula is 1 + progress/2 − 0.01 in float arithmetic, formatted with "%.2f €" under the default locale. The result goes into mDonateTextView, and setSmilies then swaps both smiley images according to the progress band. The same work happens in two places. The anonymous OnSeekBarChangeListener does it on every progress change. A repeated copy in onCreateView does it for the starting position, because the listener only fires on later moves.

The problem is who can read that amount. It exists only as the text of mDonateTextView. The SeekBar bound as mDonateSeekBar gets nothing from this code except a listener. When a screen-reader user focuses the bar and moves it, the service describes the bar itself. A bare seek bar is most likely spoken as a position within its range and not in euros. The amount label is a separate view, so the user has to leave the bar, find the label, read it, then go back to the bar for every step. For a control whose whole job is to choose an amount of money, that is a real defect. Someone who cannot see the screen cannot tell 0.99 from 5.99 while adjusting.

What I want is for the seek bar's content description to be exactly the string the text view shows, updated at the same moments. It must cover both the first display in onCreateView and every later change through the listener. If only the listener path set it, the bar would have no description until the user first moved it. If only onCreateView set it, the description would go stale after the first step.

That is why I want to fold the two copies of the formula into one private method instead of adding a setContentDescription call in both places. The code already keeps the formula twice, and its own comment admits the repetition. A third and fourth line that have to agree with those two copies would be easy to get out of step. The new method takes the progress, formats the amount once into a local string, and puts that same string into the text view and into the bar's content description. It then calls setSmilies, so the smilies update at the same points as before. The listener's onProgressChanged becomes a single call with its progress argument. onCreateView makes the same call with mDonateSeekBar.getProgress().

I am keeping the formula and format exactly as they are. The same Locale.getDefault() is used, so the decimal separator still follows the device. The pattern stays "%.2f €" and the float expression stays 1f+(progress / 2f)-0.01f. The comment that explains the formula moves with it into the new method, word for word. The comment in onCreateView is reworded: it no longer says the formula is repeated, only that the starting progress is shown once because the listener fires on later moves. The file header says each change updates the amount text and both smiley images. I extend it to mention the bar's description, so it stays accurate.

I considered adding a separate spoken phrase such as a "donation amount" prefix. That would need a new string resource outside this file. It would also give screen-reader users different words from what is printed on screen. Reusing the formatted amount keeps the two in agreement and needs no resource. The bar's role and position are still announced by the platform as before; the description adds the amount to them.

Here is what two inputs give. At progress 4, the text view reads "2.99 €" under an English default locale or "2,99 €" under a German one. The bar currently carries no description from this code. After the change its content description is that same "2.99 €" or "2,99 €", and both smileys show smilie1 as before. At progress 11 the text is "6.49 €". The description becomes "6.49 €" and the smileys switch to smilie3, since 11 is above 10. At progress 0 both the text and the description read "0.99 €".

One edge case is the layout. If fragment_donate already sets a content description on donate_amount, it will now be replaced by the amount from the first display onward. I think that is right, because a fixed label cannot say how much is chosen. Whether the layout sets one still has to be checked. Another is state restore after rotation. The seek bar restores its own progress, and as far as I know that goes through onProgressChanged, so the new method runs and the description follows the restored value just as the text already does.

Nothing the host sees changes. onDonateFinished still passes mDonateSeekBar.getProgress() to donate. The DonateActivity that implements IDonateFragmentListener and adds the fragment with new DonateFragment() gets the same raw progress as today. The public setSmilies keeps its name and behaviour, and the change listener's other two callbacks stay empty.

The new method is private and only ever runs after ButterKnife.bind has filled the fields. Both callers are inside onCreateView or the listener registered there. That means it does not need any checks beyond what the current code already relies on.

A test should set the seek bar to a few positions, for example 0, 4, 5, 10 and 11. For each it should assert that the bar's content description equals the text view's text, and that both equal the formatted amount for the default locale. It should also check the freshly created view before any move, so the description is present from the start. A second run with a comma-decimal locale should show the description using the comma too. The smiley bands at 4/5 and 10/11 should still switch exactly where they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a donation amount with a seek bar and passes the choice to the host activity.
- * Each progress change updates the amount text and both smiley images, and the same update runs
- * once in onCreateView for the starting position. The host implements IDonateFragmentListener and
+ * Each progress change updates the amount text, the seek bar's content description (so screen
+ * readers speak the same amount) and both smiley images, and the same update runs once in
+ * onCreateView for the starting position. The host implements IDonateFragmentListener and
  * receives the raw seek-bar progress, not the displayed amount.
  */
 package com.beltalin.measuremachine.ui.fragments;
@@ -45,12 +46,7 @@
         mDonateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Amount = 1 + progress/2 − 0.01, so each step adds half a euro: progress 0 shows
-                // 0.99, 4 shows 2.99 and 10 shows 5.99. The default locale sets the decimal
-                // separator.
-                mDonateTextView.setText(String.format(Locale.getDefault(), "%.2f €",
-                                                      1f+(progress / 2f)-0.01f));
-                setSmilies();
+                showAmount(progress);
             }
 
             @Override
@@ -62,13 +58,27 @@
             }
         });
 
-        // The formula is repeated for the starting progress, because the change listener only
-        // fires on later moves.
-        mDonateTextView.setText(String.format(Locale.getDefault(), "%.2f €", 1f+(mDonateSeekBar.getProgress() / 2f)-0.01f));
-
-        setSmilies();
+        // The starting progress is shown once here, because the change listener only fires on
+        // later moves.
+        showAmount(mDonateSeekBar.getProgress());
 
         return rootView;
+    }
+
+    /**
+     * Shows the amount for the given progress in the text view and as the seek bar's content
+     * description, so that screen readers speak the chosen amount on the bar itself, then
+     * updates both smilies.
+     */
+    private void showAmount(int progress) {
+        // Amount = 1 + progress/2 − 0.01, so each step adds half a euro: progress 0 shows
+        // 0.99, 4 shows 2.99 and 10 shows 5.99. The default locale sets the decimal
+        // separator.
+        String amount = String.format(Locale.getDefault(), "%.2f €",
+                                      1f+(progress / 2f)-0.01f);
+        mDonateTextView.setText(amount);
+        mDonateSeekBar.setContentDescription(amount);
+        setSmilies();
     }
 
     /**
